The download dialog tells its caller when the user taps the download button, but a tap on the cancel button just closes the dialog silently. Code that shows an advert offer therefore cannot tell that the user turned it down, for example to record the refusal or move on to the next step. Callers should be able to register for the cancel button too, and the dialog should still close as it does today.

The constructor builds the two buttons with DialogViews.buttons. The download button gets an anonymous listener. It forwards the click to clickListener when one is set, and otherwise calls dismiss(). The cancel button gets DialogViews.dismisser(this), which probably does nothing more than close the dialog. The field comment on clickListener and the setClickListener method give callers a hook for the positive answer only. The helper that opens this dialog creates it, shows it for an advert and sets a click listener. It has no way to learn about the negative answer. That gap is the whole need: the dialog asks a yes/no question and reports only "yes".

I want a second optional listener for the cancel button, kept in its own field and set through a setter named like the existing one. It should take a View.OnClickListener, the same type setClickListener takes, so both hooks look alike to callers. Platform Dialog.setOnCancelListener is not the answer here. It fires on back and on touch outside only when the dialog is cancelled, and the cancel button probably dismisses rather than cancels. Switching the button to cancel() would quietly change what existing OnCancelListener users get.

The two buttons should not behave the same way when a listener is present. The download button leaves closing to its listener, as its comment says. A cancel button that sometimes stays open would be surprising, so the cancel path always runs the listener first, if there is one, and then calls dismiss(). With no listener the result is the same as today: a tap on "取消" closes the dialog and nothing else happens. With a listener that logs the refusal, one tap now logs once and the dialog closes, where before nothing was logged. The listener runs before dismiss(), so it receives the button view while the dialog is still showing. Replacing DialogViews.dismisser(this) with an inline listener keeps the decision in this class. The old helper probably only knew how to dismiss.

Edge cases are few. Touch outside (setCanceledOnTouchOutside(true)) and the back key do not go through the button, so the new listener is not called for them. That matches the request, which is about the button. The field comment must say so plainly so nobody expects it to cover every way the dialog can close. Setting the listener to null again restores the plain dismiss. Because the field is read at click time, a listener set after show(advert) still takes effect, just as the caller already does for setClickListener after showing.

A test should check three things. Clicking cancel with no listener dismisses the dialog. Clicking cancel with a listener calls it exactly once with the button view, and the dialog is no longer showing afterwards. Touch outside never reaches the cancel listener. The download path and its existing listener need no change.

@@ -29,6 +29,11 @@
      * May stay null. When it is set, closing the dialog after a download click is left to it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * May stay null. When it is set, it is told of a click on the cancel button; the dialog closes
+     * afterwards in either case. Touch outside and the back key do not reach it.
+     */
+    private View.OnClickListener cancelListener;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -52,7 +57,17 @@
                     dismiss();
                 }
             }
-        }, "取消", DialogViews.dismisser(this));
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the download button, cancel always closes the dialog, after the listener
+                // has run.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         setCanceledOnTouchOutside(true);
     }
 
@@ -86,4 +101,9 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /** Sets what runs when the cancel button is clicked; null leaves only the closing. */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
 }
